The search tests only ever run one search per activity. Nothing checks what happens when the user searches again on a list that already shows results. The new results should replace the old ones rather than be appended. Tapping "load more" afterwards should page the new key, not the previous key or page. Without a test, a search that keeps stale rows or stale paging state would go unnoticed.

The `search` helper types a key into the search field, clicks the button and then waits until `listView.getAdapter()` is non-null or the failure dialog is showing. That wait is fine for the first search on a fresh activity. On a second search it is useless, because the adapter left over from the first search already satisfies the condition. The helper would return at once, before the new request has even been answered. This is probably why every test performs exactly one search. It also leaves a whole behaviour untested: re-searching on a populated list, and what the load-more footer does afterwards.

I want to split the helper so that typing and clicking can happen without the built-in wait. The typing and clicking move into a small `submit` method, and `search` calls it and keeps its existing wait unchanged, so the current tests behave exactly as before. I considered making `search` remember the previous adapter and wait for a different instance. That would assume the app builds a new adapter per search. If it instead reuses one adapter and notifies it of changes, that wait would simply time out. Waiting on the expected row count works either way, so the new test waits for that. It also checks that the adapter is non-null, in case the app clears it briefly between searches.

The new test searches "linux" first, which gives a full page of 10 rows plus the footer. It then submits "Linux ISO" and waits for 4 + 1. If the app appended results or kept the old rows, the count would never reach 4 + 1 and the wait would fail. The first row should then be "Debian Linux 12 netinst ISO", matching the single-search test.

The paging step is where stale state shows up most clearly. "Linux ISO" has only 4 matches, so its next page is empty. A footer tap should produce the "没有获取到数据" toast and leave the count at 4 + 1. If the footer still used the old key "linux", or kept its page counter from before, the tap would instead fetch that key's page 1. That page holds 3 rows, so the count would become 7 + 1 and the final assertion would catch it.

One edge case remains. A toast from an earlier step could satisfy the toast wait too early. In this test no toast is raised before the footer tap, and Robolectric resets the toast shadow between tests, so the latest toast can only come from this tap. The footer helper always builds the last adapter item, so it targets the footer of the new list rather than the old one.

@@ -81,9 +81,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private void search(String key) throws InterruptedException {
+	/** Types the key and clicks search without waiting for the outcome. */
+	private void submit(String key) {
 		((EditText) activity.findViewById(R.id.searchKey)).setText(key);
 		activity.findViewById(R.id.searchBtn).performClick();
+	}
+
+	private void search(String key) throws InterruptedException {
+		submit(key);
 		// Either outcome ends the wait: an adapter set on the list, or a latest dialog carrying
 		// the failure title. title() returns an empty string for a null or non-alert dialog, so
 		// this check never throws before any dialog exists.
@@ -193,4 +198,20 @@
 		assertEquals(TorrentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Arch Linux 2026.01 ISO", ((TorrentInfo) next.getSerializableExtra("torrent")).getTitle());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheListAndPagesItsOwnKey() throws Exception {
+		search("linux");
+		assertEquals(10 + 1, listView.getAdapter().getCount());
+		// The list already has an adapter, so search() would return at once; the wait is instead
+		// for the count the new key gives, which appended or stale rows would never reach.
+		submit("Linux ISO");
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 4 + 1);
+		assertEquals("Debian Linux 12 netinst ISO", row(0).getTitle());
+		// "Linux ISO" fits on one page, so its next page is empty. A footer still holding the old
+		// key or page would instead append the 3 "linux" rows of page 1 and give 7 + 1.
+		footer().performClick();
+		waitFor(() -> "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4 + 1, listView.getAdapter().getCount());
+	}
 }
